Switching the language on the login screen relaunches it, and anything the user has done is lost. The typed account disappears, the screen falls back to password mode, and a running code countdown ends, so the send button becomes usable again straight away. A user who last logged in with a one-time code and ticked Remember is also shown password mode on every start. The login screen should keep the account, the chosen mode, the Remember box and the code countdown across a language switch. It should also reopen in the mode of the last remembered login.

Today `switchLanguage` builds a plain intent for a fresh login screen. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts that intent without any extras. The new screen then runs `initData`, which knows only the stored `isRemember` flag. When `isRemember` is set, the user and password fields are loaded from preferences. When it is not, both fields are emptied. The login mode starts as `loginType = "1"`, so the user always lands in password mode. The old screen's `onDestroy` cancels `countDownTimer`. A countdown that was running before the switch is therefore gone, and the new screen's send button is enabled.

The cause is simple. Nothing about the form travels with the relaunch, and nothing about the mode is ever stored. Take a user in code mode who typed "user01" and tapped send, and who switches to English twenty seconds later. With Remember unchecked, they come back to an empty account field and password mode. They can request another code at once, although the previous one was sent only twenty seconds earlier. With Remember checked, the account field shows the saved user, which may differ from what was typed, and the mode is still password.

The fix has two sides. For the language switch, `switchLanguage` puts the account text, `loginType`, the Remember checkbox state and the remaining countdown time into the intent as extras. On the new screen, `initData` ends by calling a restore step. That step applies those extras only when the intent carries the login-type extra, so a normal start behaves exactly as today. For the mode, the success path writes a new `loginType` preference next to `isRemember`. At start-up, code mode is restored only when Remember is checked and the saved value is the code type.

I keep the relaunch payload to the account, mode, checkbox and countdown. The password field is not carried over. It behaves as on a fresh start and falls back to whatever the remembered-credentials branch of `initData` loads. That keeps the restore step independent of `isRemember`. The one-time code field is not carried either. During a countdown the user is usually still waiting for the code, and the field normally fills once it arrives.

Carrying the countdown needs a way to know how much of it is left. `CodeCountDownTimer` is only ever constructed, started and cancelled here, and I do not want to rely on it exposing its remaining time. So I record the end moment myself in `codeCountdownEnd` using `System.currentTimeMillis()`. The send-success path now calls a small `startCodeCountdown(int millis)` helper. The helper disables `sendValidCodeBtn`, stores the end time, builds the timer and starts it. The restore step calls the same helper with the remaining milliseconds. `switchLanguage` computes the remaining time as the end minus now, floored at zero. If no countdown ever ran, `codeCountdownEnd` is zero and the value comes out as zero. If a countdown already finished, the difference is negative and is also floored to zero. The restore step starts a timer only for a positive value.

I pass the remaining time as an int. The timer was constructed with the literals 60000 and 1000, which fit either an int or a long parameter. An int argument widens to long if the constructor wants longs, so an int works whichever type the constructor takes. The value never exceeds the 60000 ms total, so no precision is lost. The 60000 and 1000 literals become named constants, and their explanatory comment moves with them. The one-minute length and the one-second tick stay exactly as they are. A restored countdown of 40000 ms probably shows as 40 seconds counting down, assuming the timer shows the time left on each tick. That part of the timer still has to be checked.

One existing awkwardness becomes a real bug once mode values come from outside string literals. `switchLoginType` tests `type == "1"` and `onLoginClick` tests `loginType == "1"`. Both work today only because every value passed in is a literal from this file, and Java interns string literals. A string read back from an intent extra is a new object. `"1" == type` would then be false and silently select code mode. I introduce `LOGIN_TYPE_PWD` and `LOGIN_TYPE_CODE` constants holding the same "1" and "2". Both comparisons switch to `equals` on the constant, which also handles null. The restore step maps anything other than the code type to password mode, so an odd or missing extra cannot produce a half-set state.

For the stored mode, `PreferenceUtils.getString` may return either null or an empty string for a missing key. Comparing with `LOGIN_TYPE_CODE.equals(savedType)` is safe either way. I only call `switchLoginType` when code mode should be shown. The password-mode look is what the layout and the `"1"` default already give, and I don't want to force a redundant background change on every start. The preference is written on the same path as `isRemember`, the non-first-login success branch, so both values always come from the same login. The first-login path goes to `ModifyPasswordActivity` and still updates neither. The value sent to the server as `CUST_PWD` or `CUST_CODE` does not change, and neither does any existing preference key. `loginType` is a new key, so nothing already saved is read differently.

Ordering inside `initData` matters. The remembered-credentials block runs first, and the Remember checkbox it sets drives the stored-mode check. The language-switch restore runs after that, so values carried from the previous screen win over stored ones. For example, suppose a user had Remember on and last logged in with a code, then switched to password mode and tapped Arabic. They come back in password mode, because the intent extra overrides the stored "2". On a cold start the same user gets code mode.

The Remember box is restored from the extra with its current state as the default. If the user unchecked it just before switching, it comes back unchecked. The password field may still hold the saved password that `initData` loaded. That is the same situation as unchecking the box on the original screen, and a successful login then overwrites the stored password with an empty string, as it does today.

`switchLanguage` stays protected with the same signature. `MineFragment` still launches this screen with a plain intent and the same task flags. Such a start carries no login-type extra, so the restore step returns early. That path still gets the remembered-credentials behaviour, now with the stored mode on top. The file header comment and the field comment for `loginType` are updated so they no longer claim that password mode always holds until the code tab is tapped.

A test should pin down four things. First, a relaunch intent built in code mode with "user01" typed and a countdown twenty seconds in carries the login-type extra "2", the account "user01" and a remaining time just under 40000. The screen started from it shows the code row with the send button disabled. Second, an intent without the extra leaves the remembered fields alone. Third, a stored `loginType` of "2" restores code mode only when `isRemember` is true. Fourth, a mode string built at run time rather than from a literal, such as one read back from an extra, still selects password mode for "1".

@@ -4,7 +4,8 @@
  * switchLoginType keeps the chosen mode in loginType, and onLoginClick uses it to decide which
  * field to check and send. On success the response is copied into shared preferences. The user
  * then goes to a forced password change, the after-service home or the before-service home.
- * initData reloads the remembered credentials that a successful login saved.
+ * initData reloads the remembered credentials and login mode that a successful login saved, and
+ * a relaunch for a language switch brings back the account, mode, Remember box and code countdown.
  */
 package com.galdenex.dl.bossapp.activity;
 
@@ -79,11 +80,34 @@
      */
     private CodeCountDownTimer countDownTimer;
 
-    /**
-     * Current login mode: "1" means password login and "2" means code login. Password mode holds
-     * until the code tab is tapped.
-     */
-    private String loginType = "1";
+    /** Login mode value for password login. */
+    private static final String LOGIN_TYPE_PWD = "1";
+    /** Login mode value for one-time-code login. */
+    private static final String LOGIN_TYPE_CODE = "2";
+
+    /**
+     * 60000 ms in total with a 1000 ms tick gives a one-minute countdown of 60 ticks.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /** Intent extras that carry the unsent form across the relaunch done by switchLanguage. */
+    private static final String EXTRA_USER = "extraUser";
+    private static final String EXTRA_LOGIN_TYPE = "extraLoginType";
+    private static final String EXTRA_REMEMBER = "extraRemember";
+    private static final String EXTRA_CODE_COUNTDOWN = "extraCodeCountdown";
+
+    /**
+     * Current login mode: "1" means password login and "2" means code login. It starts in password
+     * mode unless the last remembered login or a language switch restores code mode.
+     */
+    private String loginType = LOGIN_TYPE_PWD;
+
+    /**
+     * Moment the running code countdown ends, in System.currentTimeMillis() terms; zero when no
+     * countdown has run. switchLanguage hands the remaining part to the relaunched screen.
+     */
+    private long codeCountdownEnd = 0;
 
     @Override
     protected void initLayout() {
@@ -116,6 +140,12 @@
         // NEW_TASK with CLEAR_TASK finishes every activity in the current task, including this
         // one, so only the fresh login screen remains.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The relaunched screen would otherwise start from the remembered credentials only, so the
+        // account, the chosen mode, the Remember box and any running code countdown go along.
+        intent.putExtra(EXTRA_USER, loginUserEdit.getText().toString());
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        intent.putExtra(EXTRA_REMEMBER, loginRemember.isChecked());
+        intent.putExtra(EXTRA_CODE_COUNTDOWN, (int) Math.max(0, codeCountdownEnd - System.currentTimeMillis()));
         startActivity(intent);
         // Passing zero for both animations turns off the transition, so the relaunch looks like an
         // in-place refresh.
@@ -158,6 +188,52 @@
             loginPwdEdit.setText("");
         }
 
+        restoreLoginType();
+        restoreAfterLanguageSwitch();
+    }
+
+    /**
+     * Shows the mode of the last remembered login. Without Remember, or when no code login was
+     * saved, the screen stays in password mode.
+     */
+    private void restoreLoginType() {
+        String savedType = PreferenceUtils.getString(LoginActivity.this, "loginType");
+        if (loginRemember.isChecked() && LOGIN_TYPE_CODE.equals(savedType)) {
+            switchLoginType(LOGIN_TYPE_CODE);
+        }
+    }
+
+    /**
+     * Restores the form that switchLanguage carried over. A normal start has none of these extras
+     * and keeps what initData loaded.
+     */
+    private void restoreAfterLanguageSwitch() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+            return;
+        }
+        String user = intent.getStringExtra(EXTRA_USER);
+        loginUserEdit.setText(user != null ? user : "");
+        loginRemember.setChecked(intent.getBooleanExtra(EXTRA_REMEMBER, loginRemember.isChecked()));
+        switchLoginType(LOGIN_TYPE_CODE.equals(intent.getStringExtra(EXTRA_LOGIN_TYPE)) ? LOGIN_TYPE_CODE : LOGIN_TYPE_PWD);
+
+        // Only the part of the countdown still left is run again, so a new code cannot be asked
+        // for sooner than on the previous screen.
+        int remaining = intent.getIntExtra(EXTRA_CODE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * The send button is disabled before the countdown starts; the timer receives both the button
+     * and the code field. The end moment is kept so a language switch can pass on the rest.
+     */
+    private void startCodeCountdown(int millis) {
+        sendValidCodeBtn.setEnabled(false);
+        codeCountdownEnd = System.currentTimeMillis() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL, sendValidCodeBtn, loginCodeEdit);
+        countDownTimer.start();
     }
 
     @Override
@@ -189,14 +265,14 @@
      * shows the code row.
      */
     private void switchLoginType(String type) {
-        if(type == "1") {
-            loginType = "1";
+        if(LOGIN_TYPE_PWD.equals(type)) {
+            loginType = LOGIN_TYPE_PWD;
             loginTypePwd.setBackgroundResource(R.mipmap.ic_type_select_bg);
             loginTypeCode.setBackgroundResource(R.mipmap.ic_type_unselect_bg);
             loginPwdLayout.setVisibility(View.VISIBLE);
             loginCodeLayout.setVisibility(View.GONE);
         } else {
-            loginType = "2";
+            loginType = LOGIN_TYPE_CODE;
             loginTypePwd.setBackgroundResource(R.mipmap.ic_type_unselect_bg);
             loginTypeCode.setBackgroundResource(R.mipmap.ic_type_select_bg);
             loginPwdLayout.setVisibility(View.GONE);
@@ -248,13 +324,9 @@
                     @Override
                     public void onSuccess(String validCodeDto) {
 
-                        // The send button is disabled before the countdown starts; the timer
-                        // receives both the button and the code field.
-                        sendValidCodeBtn.setEnabled(false);
-                        // 60000 ms in total with a 1000 ms tick gives a one-minute countdown of 60
-                        // ticks.
-                        countDownTimer = new CodeCountDownTimer(60000, 1000, sendValidCodeBtn, loginCodeEdit);
-                        countDownTimer.start();
+                        // Starts the full one-minute countdown; startCodeCountdown disables the
+                        // send button and records when the countdown ends.
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         ToastUtil.show(LoginActivity.this, getString(R.string.forget_password_send_tip));
                     }
                 });
@@ -272,7 +344,7 @@
         params.put("CUST_ACCT",  loginUserEdit.getText().toString());
         // Password mode sends CUST_PWD and code mode sends CUST_CODE; the other mode's field is
         // ignored even if it is filled.
-        if(loginType == "1") {
+        if(LOGIN_TYPE_PWD.equals(loginType)) {
             if (loginPwdEdit.getText().toString().length() == 0) {
                 ToastUtil.show(this, getString(R.string.login_password_tip));
                 return;
@@ -333,6 +405,9 @@
                             } else {
                                 PreferenceUtils.putBoolean(LoginActivity.this, "isRemember", false);
                             }
+                            // Saved next to isRemember so the next start can reopen in the same
+                            // mode; it is only read back when Remember is checked.
+                            PreferenceUtils.putString(LoginActivity.this, "loginType", loginType);
 
                             // SERVICE_TYPE "2" opens the after-service home and stores the extra
                             // account data below only in that mode; any other value opens the
